The sleep-cycle popup only knows two layouts. In month mode an entry's x is read as a day of that month, and in week mode it is read as a day of the week ending on a given date. A yearly report, where each candle stands for one month, has no fitting mode. Passing it through the month setup would label January's bar as day 1 of some month. The popup should also support a year layout. The duration should still come from the supplied minutes list, and the date label should name the month, followed by the year when one is given.

The marker's content comes from two places. `timeList` holds minutes per x index, and `refreshContent` turns `timeList.get((int) e.getX())` into text like "2h 15min". The date label is chosen by mode. If `isWeek` is true, x counts back from `weekEnd`, so x = 6 is the end date and x = 0 is six days earlier. Otherwise the label is `HandleDataKt.getMonthInt(monthAbbr) + "." + (x + 1)`, which is a day in the month. Only `setMonth` and `setWeek` choose the mode. The month report uses `setMonth(durations, date)` and the week report uses `setWeek(during, date)`.

A year chart fits neither mode. Its bars would be indexed 0 to 11, one per month, so the value lookup already works: `timeList` only needs twelve entries. The label is the problem. Suppose a caller tried to reuse `setMonth` for a year chart. The March bar at x = 2 would be labelled with whatever `getMonthInt(monthAbbr)` returns, then ".3". That reads as the third day of a month, which is wrong. `setWeek` is worse, because it would count days back from an end date.

So I want a third mode and a third public entry point, `setYear(List<Integer> list, int year)`. It takes the minutes list the same way the other two setters do. The year is an int rather than a date string because a year needs no pattern parsing, and so there is no parse failure to swallow. A year of zero or less means "show the month alone". That way a caller whose chart is not tied to one calendar year can still use the mode.

For the mode state there are two obvious options. I could replace `isWeek` with a single mode value, which would be tidier. But `isWeek` and `weekEnd` are package-private, and other classes in the marker package may read them. Renaming or retyping `isWeek` is a risk that buys nothing here. I keep `isWeek` as it is and add `boolean isYear` next to it, plus `int yearNum` defaulting to -1. Each setter then leaves the other modes explicitly. `setMonth` clears both `isWeek` and `isYear`. `setYear` clears `isWeek` and sets `isYear`. `setWeek` sets `isYear = false` at the same point where it sets `isWeek = true`, which is only after a successful parse.

That last point keeps a behaviour the week setter already documents. An empty date string returns early, and a parse failure only prints the stack trace. In both cases the mode is left unchanged. If the marker was in year mode and `setWeek` gets an empty string, it stays in year mode, just as it would stay in month mode today. I don't want to change that contract. I only make the successful path leave year mode as well, so that a week label never loses to a stale year flag.

In `refreshContent` the year branch goes before the week check, so the chain becomes `if (isYear) … else if (isWeek) … else`. The branch computes `month = (int) e.getX() + 1`. If that falls outside 1 to 12, the label is set to an empty string rather than asking for a month name that does not exist. Otherwise it shows `HandleDataKt.getMonthMulti(month, this.getContext())`, followed by a space and `yearNum` when `yearNum` is positive. The week branch already calls `getMonthMulti` with a month number and the context, so I reuse the same helper instead of building month names here.

One detail needs care. The week branch only ever concatenates `getMonthMulti`'s result into a string, so I don't rely on its exact return type. For the month-only label I wrap it in `String.valueOf(...)`. If it returned an int, a bare `setText(int)` would quietly treat it as a resource id. `String.valueOf` is correct whatever the type turns out to be.

The value half of `refreshContent` needs no change. The duration lookup, the -1 sentinel for a missing index and the hours/minutes formatting already apply to any x. For a yearly chart the minutes are probably monthly averages, and "7h 30min" is the right way to show them. A negative x still makes `timeList.get` throw. The existing catch prints that and the date branch never runs, so for candle entries the year guard only matters for x values of 12 or more. The bounds check on `timeList.size()` has already been passed by then and a value may already be set.

Adding a third setter would mean a third copy of the null-list block: clear `timeList` when the argument is null, otherwise hold the caller's list. I move that block into a private `setTimeList(list)` and call it from all three setters. Its behaviour is exactly what the two current copies do, including the fact that a null argument clears whatever list is held at that moment, even the caller's own list. The comment that explained this in `setMonth` moves onto the helper.

Several comments become false and need updating. The header says the list comes from `setMonth` or `setWeek` and that x is either a day of a month or a day of the week. It should now name `setYear` and the month-of-a-year reading too. The `timeList` comment says the list is empty until `setMonth` or `setWeek` supplies one. The `setMonth` comment says it leaves week mode and that `weekEnd` is ignored while `isWeek` is false. It should now say it leaves both modes, and that `weekEnd` and `yearNum` are ignored while their flags are false.

Here is a concrete example. A caller runs `setYear(list, 2024)` where `list.get(2)` is 450, and the user highlights the candle at x = 2. The value becomes "7h 30min" and the label becomes the month name that `getMonthMulti(3, context)` returns, then " 2024". With `setYear(list, 0)` the label is just that month name. With x = 12 the label is empty, and the value is empty too if the list has only twelve entries.

Existing callers see no difference. `setMonth(durations, date)` still stores `date + "."`, holds the list and ends in the day-of-month label. The only extra effect is that `isYear` is cleared, and it is already false for a marker that never entered year mode. `setWeek(during, date)` with a valid "MM-dd-yyyy" string still sets `weekEnd` and `isWeek`, and the week label is computed exactly as before. The drawing code reads none of these fields, so the bubble, arrow and clamping stay untouched.

A test should pin down four things. First, after `setYear`, an entry at x = 0 is labelled with January's name and the year, and x = 11 with December's. Second, a year of 0 drops the suffix. Third, x = 12 gives an empty label. Fourth, the mode switches cleanly: a valid `setWeek` after `setYear` produces week labels, an empty-string `setWeek` after `setYear` keeps year labels, and `setMonth` after either produces day-of-month labels. A null list passed to any setter should leave `timeList` empty, so that every lookup falls through to the empty value text.

@@ -1,9 +1,10 @@
 /*
  * Shows the popup for a sleep-cycle chart. For candle entries the value is a duration looked up in
- * a list of minutes by the entry's x, formatted as hours and minutes. The list comes from setMonth
- * or setWeek, which also choose whether x becomes a day of a month or a day of the week ending on
- * a given date. draw clamps the bubble inside the chart's width and adds a triangle pointing at
- * the highlighted point, working in a saved canvas state that it restores at the end.
+ * a list of minutes by the entry's x, formatted as hours and minutes. The list comes from setMonth,
+ * setWeek or setYear, which also choose whether x becomes a day of a month, a day of the week
+ * ending on a given date or a month of a given year. draw clamps the bubble inside the chart's
+ * width and adds a triangle pointing at the highlighted point, working in a saved canvas state
+ * that it restores at the end.
  */
 package com.daltania.sleeproom.utils.ui.custom.chart.maker;
 
@@ -78,16 +79,66 @@
     DateTime weekEnd = null;
 
     /**
+     * Year mode: x is a zero-based month index (0 = January, 11 = December) and the label names
+     * the month. yearNum follows the month name when it is positive.
+     */
+    boolean isYear = false;
+    int yearNum = -1;
+
+    /**
      * 显示月数据的时候，添加月份
      *
      * @param monthStr SD格式的月份，需要转换
      */
     public void setMonth(List<Integer> list, String monthStr) {
-        // Leaves week mode; weekEnd is kept but ignored while isWeek is false.
+        // Leaves week and year modes; weekEnd and yearNum are kept but ignored while their flags
+        // are false.
         isWeek = false;
+        isYear = false;
         monthAbbr = monthStr + ".";
-        // A null list empties the held list. Otherwise the caller's list itself is held, not a
-        // copy.
+        setTimeList(list);
+    }
+
+    /**
+     * 显示周数据的时候，添加此周的最后一天
+     *
+     * @param weekEndStr 周数据的最后一天
+     */
+    public void setWeek(List<Integer> list, String weekEndStr) {
+        // The list is replaced before the date is checked. An empty date string then returns,
+        // leaving the mode unchanged, and a parse failure only prints the stack trace.
+        setTimeList(list);
+        try {
+            if (TextUtils.isEmpty(weekEndStr)) return;
+            weekEnd = DateTime.parse(weekEndStr, DateTimeFormat.forPattern("MM-dd-yyyy"));
+            if (weekEnd != null) {
+                // Only a parsed date leaves year mode, like it is the only way into week mode.
+                isWeek = true;
+                isYear = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示年数据的时候，添加年份
+     *
+     * @param list minutes per month, index 0 for January
+     * @param year shown after the month name; 0 or less shows the month name alone
+     */
+    public void setYear(List<Integer> list, int year) {
+        // Leaves week mode; weekEnd and monthAbbr are kept but ignored while isYear is true.
+        isWeek = false;
+        isYear = true;
+        yearNum = year;
+        setTimeList(list);
+    }
+
+    /**
+     * A null list empties the held list. Otherwise the caller's list itself is held, not a copy.
+     */
+    private void setTimeList(List<Integer> list) {
         if (list == null) {
             timeList.clear();
         } else {
@@ -95,35 +146,11 @@
         }
     }
 
-    /**
-     * 显示周数据的时候，添加此周的最后一天
-     *
-     * @param weekEndStr 周数据的最后一天
-     */
-    public void setWeek(List<Integer> list, String weekEndStr) {
-        // The list is replaced before the date is checked. An empty date string then returns,
-        // leaving the mode unchanged, and a parse failure only prints the stack trace.
-        if (list == null) {
-            timeList.clear();
-        } else {
-            timeList = list;
-        }
-        try {
-            if (TextUtils.isEmpty(weekEndStr)) return;
-            weekEnd = DateTime.parse(weekEndStr, DateTimeFormat.forPattern("MM-dd-yyyy"));
-            if (weekEnd != null) {
-                isWeek = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     int iconRes = R.mipmap.icon_marker_cycle;
 
     /**
-     * Minutes per x index, read in refreshContent; empty until setMonth or setWeek supplies a
-     * list.
+     * Minutes per x index, read in refreshContent; empty until setMonth, setWeek or setYear
+     * supplies a list.
      */
     List<Integer> timeList = new ArrayList<>();
 
@@ -172,7 +199,18 @@
             // Non-candle entries keep their old value text, but the icon and date label are still
             // set.
             ivType.setImageResource(iconRes);
-            if (isWeek) {
+            if (isYear) {
+                // x is a zero-based month index: x = 0 labels January and x = 11 December. Any
+                // other x gets an empty label.
+                int month = (int) e.getX() + 1;
+                if (month < 1 || month > 12) {
+                    tvDate.setText("");
+                } else if (yearNum > 0) {
+                    tvDate.setText(HandleDataKt.getMonthMulti(month, this.getContext()) + " " + yearNum);
+                } else {
+                    tvDate.setText(String.valueOf(HandleDataKt.getMonthMulti(month, this.getContext())));
+                }
+            } else if (isWeek) {
                 // x counts days within the week ending at weekEnd: x = 6 gives weekEnd and x = 0
                 // gives six days before.
                 DateTime day = weekEnd.minusDays(6 - (int) e.getX());
